When a login goes wrong on the login screen, the log rarely shows which step failed or why. A failed reply to the calling screen and a failed login report both vanish. Social events with unexpected codes leave no trace, a refusal that carries a code loses its message, and the two failing endings of the stock sync look identical. Each of these outcomes should leave a readable log line with the login source and stock state, and with the exception where there is one. Passwords and access tokens must not be logged. What the user sees must stay the same.

The login flow here is a chain of asynchronous callbacks, and most of its branches end in a dialog, a hidden spinner or nothing at all. When someone ends up stuck or is told there is a network error, the log has to say which branch ran. At the moment several branches say nothing, so I want to close those gaps without altering what any branch does.

The plainest gaps are two empty catch blocks. In finishByBackFlag, a failure of replyMessenger.send is dropped and finish() runs, so the screen that started the login waits for a message that never comes and there is no reason on record. In the success callback, anything thrown while the login report is being built or sent is dropped in the same way. Carrying on is right in both places; the silence is the fault.

The social event handler has a different gap. Codes 1, 3 and 4 each do something, but the default branch is a bare semicolon. An event with b() equal to 2 and a() equal to 1 passes through today and leaves nothing behind. With the new lines it produces "social event code=2 from=1, not handled". The three known codes get a line as well, because the order of events matters when I try to follow one attempt.

The account event handler loses information in two ways. First, its code is never written, so a code outside the four cases disappears. Second, fail(message, code) picks one of two routes: with a non-empty code it calls showVerifyHint(code) and drops the message entirely. Given message "try again" and code "5", the present lines pass on only "5". The new line reads "login refused, errCode=5 message=try again", written before the branch is chosen, so both routes are covered.

dealNetworkError needs its own line too. It shows the network hint, and as far as I know an empty failure message probably ends in that same text on screen, so the dialog alone does not tell a lost connection from a refusal with no explanation. A line reading "network error on account event code=1001" next to a "login refused" line makes the two easy to tell apart. The int code is already final there, so the callback can read it.

The sync callback shows the problem most clearly. onResult(false) records STEP_SYNC as false, and onFail() records STEP_SYNC as false as well. Both then send the same finish message and close the action. From the recorded values nobody can tell which one ran. The new lines give "stock sync finished, success=false" for the first and "stock sync failed without a result" for the second, while the recorded results stay exactly as they are.

I considered widening the LogEventHelper calls, since they already mark steps such as STEP_SYNC. I decide against it because those records probably feed a reporting backend, and new values there could disturb whatever reads them. Logger.log with the "LoginActivity" tag is the local log this screen uses already, so diagnostics belong there. I also don't want bare Logger calls in every branch, since each would repeat the tag and the shared state and they would soon drift apart.

So I put two small private methods after finishByBackFlag. logLogin prefixes every line with the current loginSource and stockLoaded, the two fields that tell me which route is running and how far it has got. logLoginError adds the exception. The context goes first because a stack trace runs over many lines and anything after it is easily missed. One limit is that loginSource holds the last chosen route, so a login that arrives some other way may carry a stale value.

For the trace I use android.util.Log.getStackTraceString, which needs one import. It returns an empty string when the cause is an UnknownHostException, and a send that touches the network could plausibly meet that. I therefore write the exception itself before the trace. The cost is a repeated first line in the ordinary case, which I accept in exchange for never logging an error with no name.

What goes into the lines needs some care. The social event gives only its two integers, not the account data it carries, and no line contains a password or a token. The server's message is logged as it arrives, since it is text meant for the user. In the success path I also log the event code and the number of local stocks, or "none" when that list is null, because that is probably what decides whether the import question comes up next.

Threading and ordering stay simple. The social handler runs on the posting thread, so logLogin may read loginSource away from the main thread; for a diagnostic line a slightly old value does no harm. Both catch blocks still let the flow go on, to finish() in one and to loadSelfStocks() in the other. Three comments speak of ignored exceptions or ignored codes, and I reword them so that they stay true.

A test should pin down behaviour first: a messenger that throws still leads to finish(), and a throwing report still leads to loadSelfStocks(). With a captured log it should then check that each of those leaves the exception's class name, that onResult(false) and onFail() give different lines, and that fail with a code keeps its message. A last check feeds a social event carrying a known token and asserts that the token appears in no line.

@@ -22,6 +22,7 @@
 import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -665,14 +666,34 @@
 			}
 			break;
 		}
-		// Sent after any result is set; a send exception is ignored so finish still runs.
+		// Sent after any result is set; a send exception is only logged so finish still runs.
 		if (this.replyMessenger != null) {
 			try {
 				this.replyMessenger.send(new Message());
 			} catch (Exception e) {
+				// The caller never gets its message in this case, so the log is the only trace.
+				logLoginError("reply to caller failed, backToFlag=" + backToFlag, e);
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Writes one diagnostic line for the login flow, led by the login source and the stock state
+	 * so that lines of one attempt can be read together. Never pass passwords or tokens here.
+	 */
+	private void logLogin(String text) {
+		Logger.log("LoginActivity", "login: [source=" + loginSource
+				+ ", stockLoaded=" + stockLoaded + "] " + text);
+	}
+
+	/**
+	 * Same as logLogin, followed by the exception and its stack trace.
+	 */
+	private void logLoginError(String text, Exception e) {
+		// The exception is written on its own as well, because getStackTraceString returns an
+		// empty string when an UnknownHostException is involved.
+		logLogin(text + ": " + e + "\n" + Log.getStackTraceString(e));
 	}
 
 	protected void showProgress(final String message) {
@@ -783,20 +804,26 @@
 			return;
 		}
 		int eventCode = event.b();
+		// Only the two numbers are logged, never the account data that the event carries.
+		String eventText = "social event code=" + eventCode + " from=" + event.a();
 		switch (eventCode) {
 		case 1:
+			logLogin(eventText + ", third-party login follows");
 			handleSocialSuccess(event);
 			break;
 		case 3:
+			logLogin(eventText + ", third-party info failed");
 			// Status 1 keeps messageHandler from refreshing the verify code.
 			showMessageAndFinish(ResourceUtil.getString(R.string.get_thrid_info_error_hint),1);
 			handleSocialError(event);
 			break;
 		case 4:
+			logLogin(eventText + ", only the spinner is hidden");
 			dismissProgress();
 			break;
 		default:
-			;
+			logLogin(eventText + ", not handled");
+			break;
 		}
 	}
 	
@@ -863,8 +890,9 @@
 			return;
 		}
 
-		// Only these four codes are handled; others fall through and are ignored.
+		// Every code is logged on arrival, but only the four codes below are handled.
 		final int code = event.getCode();
+		logLogin("account event code=" + code);
 		switch (code) {
 		case 1001:
 		case 1003:
@@ -874,6 +902,8 @@
 
 				@Override
 				public void dealNetworkError() {
+					// Keeps a lost connection apart from a refusal that came without a message.
+					logLogin("network error on account event code=" + code);
 					showMessageAndFinish(ResourceUtil.getString(R.string.network_error_hint), 1);
 				}
 
@@ -928,10 +958,14 @@
 						
 						loginEventInfo.setQuoteConnInfos(servers);
 						loginEventInfo.setUid(AccountManager.userInfo.getUID());
-						// Exceptions in reporting are swallowed so loadSelfStocks always runs.
+						// Exceptions in reporting are only logged so loadSelfStocks always runs.
 						LogEventHelper.sendLoginEvent(loginEventInfo);
 					} catch (Exception e) {
+						logLoginError("login report failed", e);
 					}
+					// The local stock count tells whether there was anything to import.
+					logLogin("login accepted, code=" + code + " localStocks="
+							+ (localStocks == null ? "none" : String.valueOf(localStocks.size())));
 				
 					loadSelfStocks();
 				}
@@ -939,6 +973,10 @@
 				@Override
 				public void fail(String message, String code) {
 					
+					// Logged before branching, because the verification step below drops the
+					// message.
+					logLogin("login refused, errCode=" + code + " message=" + message);
+
 					// A non-empty code means a verification step; otherwise the message shows with
 					// status 2, which refreshes a needed verify code.
 					if (StringUtils.isNotEmpty(code)) {
@@ -980,6 +1018,7 @@
 		AccountSyncHelper.sync(event, false, new SyncCallback() {
 			@Override
 			public void onResult(boolean success) {
+				logLogin("stock sync finished, success=" + success);
 				LogEventHelper.recordResult(BaseActionEvent.ACTION_LOGIN, BaseActionEvent.STEP_SYNC, success);
 				finishHandler.sendEmptyMessage(0);
 				LogEventHelper.endAction(BaseActionEvent.ACTION_LOGIN, AccountManager.userInfo.getUID());
@@ -987,6 +1026,8 @@
 
 			@Override
 			public void onFail() {
+				// The recorded result is the same as for onResult(false); only this line differs.
+				logLogin("stock sync failed without a result");
 				LogEventHelper.recordResult(BaseActionEvent.ACTION_LOGIN, BaseActionEvent.STEP_SYNC, false);
 				finishHandler.sendEmptyMessage(0);
 				LogEventHelper.endAction(BaseActionEvent.ACTION_LOGIN, AccountManager.userInfo.getUID());
